The rating dialog accepts contradictory answers. Its button handlers do not close it, so a user can tap the heart, which marks the app as rated, and then tap thumbs-down. Every tap is counted again in analytics.

Let the first rating tap settle the answer. It should be counted once, the chosen button should look chosen, and the other should be dimmed and unusable. Tapping the chosen button again should only reopen the review. After a heart the don't-show-again link should disappear; after a thumbs-down it stays available. The answer must survive rotation.

The two rating handlers are stateless today. `onLoveButtonClicked` sends the positive tap event, calls `viewModel.markRated()` and hands `viewModel.reviewInfo` to `MainActivity`. `onThumbsDownButtonClicked` sends the negative tap event and launches the same review. Neither handler remembers that it ran, and neither one calls `dismiss()`.

That makes the dialog's answer ambiguous. Unless `launchInAppReview` closes the dialog itself, which I would have to check in `MainActivity`, both buttons remain live once the review flow returns. Even if it does close the dialog, it probably does so only after some asynchronous work, which leaves a window for another tap.

Take a user who taps the heart and then thumbs-down. Under the present lines this sends one positive event and one negative event, marks the app as rated, and asks for the review twice. Under the new lines the heart sends the positive event, marks the app as rated and launches the review. The thumbs-down button is then disabled, so the second tap does nothing and the negative event is never sent.

A second example is two taps on thumbs-down, spaced far enough apart for both to be delivered. Today that gives two negative events and two launches. Afterwards it gives one negative event and still two launches, because the repeated tap goes straight to the review without recording anything.

I keep the repeated launch on purpose. The simplest lock would disable both buttons after the first tap, but `reviewInfo` is probably filled in asynchronously, so a very early tap may find nothing to launch. Today the user can just tap again, and a full lock would take that away. Leaving the chosen button enabled keeps the retry, while the event and the rated mark remain one-time effects.

Dismissing the dialog on the first tap would be another way to get a single answer. I decide against it because `launchInAppReview` receives only the review info, and I do not know whether `MainActivity` expects the dialog to be still present when the flow ends. Dismissing would also remove the retry. Holding the answer inside the dialog changes nothing about how it interacts with the activity.

The state is a nullable `answer` of a small private enum with `POSITIVE` and `NEGATIVE`. Null means that no rating button has been tapped. A pair of booleans could describe a dialog answered both ways, which is exactly the situation I want to rule out, so one value with three states fits better.

Both handlers go through `onAnswerTapped`, which takes the answer and a `record` lambda holding the one-time effects. For the heart, the lambda sends the event and then calls `markRated()`, and the review launches after that, so the present order is kept. For thumbs-down, the lambda contains only the event, so that path still never marks the app as rated. The launch moves into one `launchReview` helper with the same safe cast to `MainActivity`, so a different host activity still means that nothing is launched.

Disabling the other button is not quite enough by itself. Android posts a click after the touch is released, so two fingers on the two buttons can queue both clicks before the first handler runs. The second click would then arrive although its button has just been disabled. For that reason `onAnswerTapped` returns early when an answer exists and differs from the one being given. `setSafeOnClickListener` probably limits repeated clicks per button only, so I do not rely on it here.

The don't-show-again link needs a decision for each answer. The link postpones rating, and after a heart there is nothing left to postpone because the app has just been marked as rated. Postponing at that point might even interfere with the rated state, depending on how the view model stores it, so the link disappears. After a thumbs-down the app is not marked as rated and the prompt may come back, so the user still has a reason to use the link, and it stays as `shouldShowRating()` left it.

Rotation matters because a recreated fragment would otherwise start with two fresh buttons and accept the opposite answer. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The lookup goes through `values()` and `firstOrNull`, so a missing or unknown name simply gives null, whereas `valueOf` would throw on an unknown one. With no saved state at all, the dialog opens unanswered as it does now.

The restored answer also has to become visible again, since selection, alpha and the enabled flag are not part of the state that these views save. `onViewCreated` therefore calls `showAnswer()` as its last step. The position matters: the `shouldShowRating()` branch may just have made the link visible, and a restored heart has to hide it afterwards. For an unanswered dialog, `showAnswer()` does nothing. The same function runs after a first tap, so a live dialog and a recreated one look alike.

For the appearance I use standard view properties only. The chosen button gets `isSelected`, which accessibility services can report, and the other button is disabled and drawn at an alpha of 0.4. The button drawables may have no selected state, in which case the dimming alone shows the choice, and that is still clear with only two buttons. No new drawable or text is needed. The dependency injection code sets `viewModelFactory` on `ValmeVoDialog` instances, and I add no injected field, so it is unaffected, and `newInstance()` still takes no arguments.

A test should pin down the effects per answer. Heart followed by thumbs-down must give one positive event, no negative event, one `markRated()` call and one launch. Thumbs-down twice must give one negative event, no `markRated()` call and two launches. Recreating the fragment after a heart must leave thumbs-down disabled and the link gone without sending another event, while recreating it after a thumbs-down must leave the heart disabled and the link's visibility up to `shouldShowRating()`. Anyone reading the analytics should expect fewer tap events, since repeated taps within one dialog no longer count.

@@ -4,6 +4,8 @@
  * onCreateView, and onViewCreated asks the view model for review info before wiring the buttons.
  * Both buttons pass the view model's reviewInfo to MainActivity to launch an in-app review; only
  * the heart also marks the app as rated. The link postpones rating and dismisses the dialog.
+ * The first rating button tapped settles the answer: it is recorded once, the other button is
+ * disabled, and the answer is kept in the saved state so that it survives recreation.
  */
 package com.daltanor.cortex.ui.valmevo
 
@@ -57,6 +59,11 @@
     }
     private val titleText: TextView by lazy { rootView.findViewById<TextView>(R.id.title) }
 
+    /**
+     * The answer settled in this dialog, or null while neither rating button has been tapped.
+     */
+    private var answer: Answer? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
@@ -67,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CortexDialog)
+
+        // A missing or unknown name leaves the dialog unanswered.
+        val savedAnswer = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedAnswer }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +105,11 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
     }
 
     override fun onResume() {
@@ -123,6 +139,9 @@
             dontShowAgainText.visible()
             dontShowAgainText.setOnClickListener { onDontShowAgainClicked() }
         } else dontShowAgainText.gone()
+        // Runs last, because a restored positive answer hides the link that may just have been
+        // made visible.
+        showAnswer()
     }
 
     private fun onDontShowAgainClicked() {
@@ -132,28 +151,82 @@
     }
 
     private fun onLoveButtonClicked() {
-        analyticsManager.eventActionPopupRatingPositiveTap()
-        // Rating is marked before the review launches; the thumbs-down path never marks it.
-        viewModel.markRated()
+        onAnswerTapped(Answer.POSITIVE) {
+            analyticsManager.eventActionPopupRatingPositiveTap()
+            // Rating is marked before the review launches; the thumbs-down path never marks it.
+            viewModel.markRated()
+        }
+    }
+
+    private fun onThumbsDownButtonClicked() {
+        onAnswerTapped(Answer.NEGATIVE) {
+            analyticsManager.eventActionPopupRatingNegativeTap()
+        }
+    }
+
+    /**
+     * Settles [given] as the answer on the first tap, running [record] only then. Further taps on
+     * the same button just launch the review again.
+     */
+    private fun onAnswerTapped(given: Answer, record: () -> Unit) {
+        // Clicks are posted, so pressing both buttons at once can still deliver the second click
+        // after its button has been disabled.
+        if (answer != null && answer != given) return
+
+        if (answer == null) {
+            answer = given
+            record()
+            showAnswer()
+        }
+        launchReview()
+    }
+
+    /**
+     * Makes the views reflect the settled answer. Does nothing while there is no answer.
+     */
+    private fun showAnswer() {
+        when (answer) {
+            Answer.POSITIVE -> {
+                markChosen(loveButton, thumbsDownButton)
+                // The app is marked as rated by now, so there is nothing left to postpone.
+                dontShowAgainText.gone()
+            }
+            Answer.NEGATIVE -> markChosen(thumbsDownButton, loveButton)
+            null -> Unit
+        }
+    }
+
+    private fun markChosen(chosen: ImageButton, other: ImageButton) {
+        // The chosen button stays enabled so that the review can be launched again.
+        chosen.isSelected = true
+        other.isEnabled = false
+        other.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    private fun launchReview() {
         (activity as? MainActivity)?.let {
             it.launchInAppReview(viewModel.reviewInfo)
         }
     }
 
-    private fun onThumbsDownButtonClicked() {
-        analyticsManager.eventActionPopupRatingNegativeTap()
-        (activity as? MainActivity)?.let {
-            it.launchInAppReview(viewModel.reviewInfo)
-        }
-    }
-
     fun onBackPressed(): Boolean {
         return false
     }
 
+    /**
+     * The answers a user can give. The names are written to the saved instance state.
+     */
+    private enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+    }
+
     companion object {
         const val TAG = "ValmeVoDialog"
 
+        private const val KEY_ANSWER = "answer"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = ValmeVoDialog()
     }
